Loading the business and system configuration files is fragile in three ways. If either file is missing from the classpath, class initialisation fails with a bare NullPointerException that never names the file. If a file was saved with a UTF-8 byte order mark, which is common for files holding Chinese text, its first key silently cannot be looked up. And a stray trailing space after a value, such as a maximum row count, is kept, so numeric parsing in subclasses fails. All three cases should behave sensibly. A missing file should still stop startup, but with a message that names it.

Both property sets are loaded once, in static initialisers, by `loadProperties`. It asks the class loader for the resource as a stream, wraps that stream in an `InputStreamReader` with "UTF-8", and hands the reader to `Properties.load`. Only `IOException` is caught, and it is rethrown as `IllegalStateException` carrying the resource name. Every action in the application extends this class, so this small method decides whether the whole web layer can load. It also decides what every configuration lookup returns.

The first weakness is a missing resource. `getResourceAsStream` returns null when the file is not on the classpath. `InputStreamReader` with a null stream throws `NullPointerException` straight from its constructor. That exception is not an `IOException`, so it passes the catch and surfaces as an `ExceptionInInitializerError` whose cause is a plain NPE. The resource name, which the catch block takes care to include, never appears. Someone deploying with a misnamed file gets a stack trace pointing into `java.io`, not a message saying which file is absent.

I do not want a missing file to become an empty property set. Subclasses parse values directly, for example `Integer.parseInt(getSystemPropertyValue(ini_maxRows))`, and they read view and query names from the business file. Running on with empty configuration would only move the failure somewhere more confusing. So the class should still refuse to initialise, but it should throw an `IllegalStateException` whose message names the resource. That keeps the same exception type the method already uses for read failures. The check belongs before the reader is built, right after the stream is obtained.

The second weakness follows from the deliberate choice to read as UTF-8. Java's `InputStreamReader` does not strip a UTF-8 byte order mark. When the file begins with one, the first character the reader yields is U+FEFF. `Properties.load` does not treat that character as whitespace, so it becomes part of the first key. Take a business file whose first line is `key=value`. Today the table holds a key of U+FEFF followed by `key`, and `getBizPropertyValue("key")` returns null. No error is reported anywhere. Many editors add this mark when saving UTF-8, and the comment in `loadProperties` says the UTF-8 reading exists precisely for non-Latin values. So this case sits squarely within the method's own job.

To remove the mark I read the whole resource through the existing UTF-8 reader into a string. If the first character is U+FEFF I drop it, then load the properties from a `StringReader` over the result. A `PushbackReader` that peeks one character would also work. Reading the text fully is simpler, though, and these are small configuration files read once per class load. Only a leading mark is stripped. A U+FEFF anywhere else is left alone, because that would be content and not an encoding marker. An empty file is fine too: the check looks at the length before the first character.

The third weakness is trailing whitespace. `Properties.load` skips whitespace before a value but keeps everything after it up to the line end. A system file line like `maxRows=20 ` (with a trailing space) gives "20 ". The subclass that feeds that value to `Integer.parseInt` then throws `NumberFormatException` on a character nobody can see in an editor. After the change the stored value is "20" and the parse succeeds. The same applies to view names and dictionary type codes taken from the business file, where a trailing blank would quietly produce a name that matches nothing.

I trim once at load time, not in `getBizPropertyValue` and `getSystemPropertyValue`. That way the two getters stay one-line lookups, and both property sets are cleaned the same way in one place. It also means any future getter gets trimmed values for free. The trim walks `stringPropertyNames()`, which returns a snapshot set, so writing trimmed values back with `setProperty` during the loop is safe. `String.trim` also removes tabs and other control characters at the ends. That is the desired effect for configuration values.

One consequence is worth stating honestly. A value that deliberately ends in an escaped space, such as `suffix=abc\ `, loses that space too. I accept this. None of the values these actions read are separators or padded literals: they are row counts, query names, view names and codes, where trailing blanks are always an accident. Keys are not touched, because `Properties.load` already ends a key at the first unescaped separator or whitespace.

Other behaviour should stay as it is. A genuine read failure still becomes `IllegalStateException(resource, e)`. Absent keys still return null from both getters. The files are still decoded as UTF-8. The reader is still closed by try-with-resources, which also closes the underlying stream. The request-related methods are unaffected. The comments need small updates: the class comment should say that these three cases are handled while loading, and the getters' comments should note that values come back trimmed. The existing remark about the static-initialisation failure stays accurate, so I keep it and point the new missing-file branch at the same consequence.

For the new code I add imports for `InputStream` and `StringReader`. The mark becomes a named constant with a short Chinese comment, in keeping with the other field comments. The full read and the mark check become small private static helpers beside `loadProperties`. The `"UTF-8"` string literal stays as it is written today.

A test should pin down four things. It should load a resource that starts with the byte order mark and assert that its first key is found under its plain name. It should load a value with trailing spaces and a tab and assert that the trimmed string comes back. It should point the loader at a resource that does not exist and assert an `IllegalStateException` whose message contains that resource name, not a `NullPointerException`. And it should load a plain file with no mark and no padding and confirm that every value is unchanged, including non-Latin text.

@@ -2,6 +2,8 @@
  * Base class for Struts 2 actions. It reaches the current servlet request and response through
  * ServletActionContext, copies request parameters into a fresh map for the query services, and
  * exposes two property files that are loaded once from the classpath when the class initializes.
+ * A missing file is reported by name, a leading UTF-8 byte order mark is ignored, and trailing
+ * whitespace is trimmed from every value while loading.
  * main and list return the result names main and list.
  */
 package com.obbedor.core.web.action.base;
@@ -9,8 +11,10 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
 public class BaseAction extends ActionSupport {
 
     private static final long serialVersionUID = 1L;
+
+    //UTF-8 字节顺序标记，部分编辑器保存文件时会写在文件开头
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     //业务配置参数
     private static final Properties BIZ_PROPERTIES = loadProperties("config/business.properties");
@@ -82,26 +89,57 @@
     }
 
     public String getBizPropertyValue(String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent; values come back without leading or trailing
+        // whitespace.
         return BIZ_PROPERTIES.getProperty(key);
     }
 
     public String getSystemPropertyValue(String key) {
+        // Values are trimmed at load time, so numeric settings such as a row count parse cleanly.
         return SYSTEM_PROPERTIES.getProperty(key);
     }
 
     private static Properties loadProperties(String resource) {
+        InputStream in = BaseAction.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            // Without this check InputStreamReader would fail with a bare NullPointerException that
+            // does not name the missing file. Like a read failure, this stops class initialization.
+            throw new IllegalStateException("配置文件不存在: " + resource);
+        }
         Properties properties = new Properties();
         // Read as UTF-8 so non-Latin values survive; Properties.load with an InputStream would
-        // assume ISO-8859-1.
-        try (Reader reader = new InputStreamReader(BaseAction.class.getClassLoader().getResourceAsStream(resource),
-            "UTF-8")) {
-            properties.load(reader);
+        // assume ISO-8859-1. InputStreamReader keeps a leading byte order mark, which would
+        // otherwise become part of the first key, so it is stripped before parsing.
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            properties.load(new StringReader(stripByteOrderMark(readFully(reader))));
         } catch (IOException e) {
             // Thrown during static initialization, so a read failure stops BaseAction and every
             // subclass from loading.
             throw new IllegalStateException(resource, e);
         }
+        // Properties.load keeps trailing whitespace in values; trim it so that an invisible blank
+        // at the end of a line does not change the value.
+        for (String key : properties.stringPropertyNames()) {
+            properties.setProperty(key, properties.getProperty(key).trim());
+        }
         return properties;
     }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+
+    private static String stripByteOrderMark(String content) {
+        // Only a mark at the very start is an encoding marker; anywhere else it is content.
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
